The status check in this operator's onNext is hard to follow. Accepting a response is written out twice, once for the 2xx range and once inside the loop over the extra codes, each time as a forward plus an early return. The two failure branches each build their own InvalidHttpStatusCodeException. The status code is also read from the response again even though it is already held in a local.

I want the decision "is this code accepted?" and the error text to read as separate, single-purpose pieces. Nothing observable may change: the same responses pass, the same exceptions are raised, and the message texts stay exactly as they are.

Today onNext reads the status code into a local `statusCode` and then takes one of four exits. A code from 200 to 299 is forwarded with `subscriber.onNext(response)` and a return. A code that matches one of `mHttpStatusCodes` in the loop is forwarded the same way. Otherwise the method asks `ExpectHttpStatusCode.getErrorResponseMessage(response)` for a message. If it gets one, it emits an `InvalidHttpStatusCodeException` with that message and returns. If not, it emits another `InvalidHttpStatusCodeException` with a formatted message. All of this sits in one method of an anonymous class.

The awkwardness comes from two questions being answered together. One is whether a code is acceptable. The other is what to say when it is not. Because they are tangled, the "forward and return" step appears twice and the "wrap in an exception and emit" step appears twice. The two error branches also differ only in where the message text comes from. Three of the calls use `response.getStatusCode()` again although `statusCode` is already in scope a few lines above. A reader has to check that all of them mean the same value.

I plan two private methods on the operator class. `isAcceptedStatusCode(int)` returns true for the inclusive 200–299 range or for a match in `mHttpStatusCodes`, and false otherwise. `getErrorMessage(T, int)` returns the `getErrorResponseMessage` text when that is non-null. Otherwise it returns the same `String.format` result as before, with the same format string, the same `Locale.getDefault()` and the same `Arrays.toString(mHttpStatusCodes)`. onNext then shrinks to a single if/else. The accepted branch forwards the response. The rejected branch emits one `InvalidHttpStatusCodeException` built from `getErrorMessage(response, statusCode)` and `statusCode`.

I considered a lighter option: merge only the two forward-and-return blocks by setting a boolean flag in the loop, and leave the two error branches inline. That still leaves two exception constructions that differ only in their text, and onNext stays long. Pulling the message choice into a method that returns a String keeps a single place where the exception is built. That matters if its constructor arguments ever change. I also considered putting the helpers inside the anonymous Subscriber. But the helpers depend only on the operator's own state (`mHttpStatusCodes`), not on the subscriber. As private methods of the outer class they can be read and reasoned about on their own. The anonymous class can call them because it is an inner class of the operator and can reach the enclosing instance's private methods.

The texts must not move. That includes the odd double brackets produced by wrapping `Arrays.toString` in another pair of brackets. The repository callers pass 410, and 404, 409 and 410, and something downstream may compare messages. So the format string is copied exactly, and the comment that explains the double brackets moves with it and stays true. The comments about the inclusive range and the linear scan move into `isAcceptedStatusCode` and still describe what that method does.

One subtle difference is that the exception's code and the formatted `%d` now come from the local `statusCode` instead of a fresh `response.getStatusCode()` call. For an ordinary response object this is the same value, since the local was read from the same call at the top of onNext. It would only differ if `getStatusCode` were not stable between calls, which is probably not the case for an HTTP response. Completion and upstream errors are untouched, and so is the shared subscription set up by `new Subscriber<T>(subscriber)`. The constructor and the field comment also stay as they are.

Take a concrete case with the operator built as `new ExpectSuccessStatusCodeOr<JsonHttpResponse>(410)`. A response with status 410 currently fails the range test, matches in the loop and is forwarded. Afterwards `isAcceptedStatusCode(410)` returns true and the response is forwarded. A response with status 500 for which `getErrorResponseMessage` returns null currently ends in onError with "Expected HTTP status code 2xx or [[410]], got 500" and code 500. Afterwards `isAcceptedStatusCode(500)` returns false, `getErrorMessage` falls through to the same format, and onError receives the same text and code 500.

An empty varargs array is another edge case. The loop simply does not run, so only 2xx passes, as the field comment already promises. The fallback message for it is "Expected HTTP status code 2xx or [[]], got 500" both before and after. The boundaries 199, 200, 299 and 300 are governed by the unchanged `>= 200 && < 300` condition.

A test should pin the whole observable contract so that later cleanups cannot drift. It should check 200, 204 and 299 passing, and 300 and 199 failing when no extra codes are given. It should check an extra code such as 404 passing, and a server-supplied message being used verbatim. It should check the exact fallback text, double brackets included, and that the exception carries the response's status code. It should also check that a rejected response produces onError and no onNext, and that an accepted one produces onNext and no error.

@@ -42,39 +42,45 @@
             @Override
             public void onNext(T response) {
                 int statusCode = response.getStatusCode();
-                // The range 200 to 299 is inclusive, so 204 passes and 300 falls through to the
-                // extra codes.
-                if ((statusCode >= 200 && statusCode < 300)) {
+                if (isAcceptedStatusCode(statusCode)) {
                     subscriber.onNext(response);
-                    return;
+                } else {
+                    subscriber.onError(new InvalidHttpStatusCodeException(
+                            getErrorMessage(response, statusCode), statusCode));
                 }
-
-                // A linear scan over the extra codes. For example, with new
-                // ExpectSuccessStatusCodeOr(404), a 404 reaches onNext as a normal value instead
-                // of failing.
-                for (int httpStatusCode : mHttpStatusCodes) {
-                    if (httpStatusCode == statusCode) {
-                        subscriber.onNext(response);
-                        return;
-                    }
-                }
-
-                // error response
-                final String errorMessage = ExpectHttpStatusCode.getErrorResponseMessage(response);
-                if (errorMessage != null) {
-                    subscriber.onError(new InvalidHttpStatusCodeException(errorMessage, response.getStatusCode()));
-                    return;
-                }
-
-                // Arrays.toString already adds brackets, so with codes {404} and status 500 the
-                // message reads "Expected HTTP status code 2xx or [[404]], got 500".
-                subscriber.onError(new InvalidHttpStatusCodeException(
-                        String.format(Locale.getDefault(),
-                                "Expected HTTP status code 2xx or [%s], got %d",
-                                Arrays.toString(mHttpStatusCodes),
-                                response.getStatusCode()),
-                        response.getStatusCode()));
             }
         };
     }
+
+    private boolean isAcceptedStatusCode(int statusCode) {
+        // The range 200 to 299 is inclusive, so 204 passes and 300 falls through to the
+        // extra codes.
+        if (statusCode >= 200 && statusCode < 300) {
+            return true;
+        }
+
+        // A linear scan over the extra codes. For example, with new
+        // ExpectSuccessStatusCodeOr(404), a 404 reaches onNext as a normal value instead
+        // of failing.
+        for (int httpStatusCode : mHttpStatusCodes) {
+            if (httpStatusCode == statusCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getErrorMessage(T response, int statusCode) {
+        final String errorMessage = ExpectHttpStatusCode.getErrorResponseMessage(response);
+        if (errorMessage != null) {
+            return errorMessage;
+        }
+
+        // Arrays.toString already adds brackets, so with codes {404} and status 500 the
+        // message reads "Expected HTTP status code 2xx or [[404]], got 500".
+        return String.format(Locale.getDefault(),
+                "Expected HTTP status code 2xx or [%s], got %d",
+                Arrays.toString(mHttpStatusCodes),
+                statusCode);
+    }
 }
